When binding a gateway picked on the search screen fails, the user always gets the same fixed sentence. It does not say which gateway was meant or which error number the response carried, although both are known at that moment. With several gateways nearby, the user cannot tell which one to retry and has nothing concrete to pass on to support. The failure notice should identify the gateway by the last four characters of its device id and, when a response was refused, give its error number. If neither is known, the present wording should remain.

There are two ways for this step to fail, and today they end in the same place. `onError` calls `presenter.b.hideContent()` and hands "网关绑定异常,请稍后再试" to `g_2.J`. The branch in `onNext` for a response that is not successful does exactly the same with exactly the same literal. Whatever went wrong, and for whichever gateway, the user reads one sentence telling them to try again later.

The information that would make that sentence useful is already at hand. The log call at the top of `onNext` writes `dnkBaseResponse.errno`, so the number reaches the log and then stops there. The chosen gateway is held in the `device` field, and its `deviceId` is what the rest of the step addresses the command to. Nothing has to be fetched or passed in; the notice simply does not use what the object knows.

I want one method that builds the text and one that does the hide-and-notify pair, with both failure paths going through them. The alternative is to extend each literal where it stands, but the gateway part is common to both paths, so that would double the formatting and let the two wordings drift. Another option is to take a ready message through the constructor. That does not work for the error number, which only exists once the response arrives, and it would push formatting onto callers. `DialogResponseHandler` creates this subscriber with presenter, device and a third string, and that three-argument constructor stays as it is.

For the gateway I use the tail of the device id, not the whole id. A full id is probably long and would crowd a short notice, while four characters are normally enough to tell a few nearby gateways apart. It is not a guarantee of uniqueness, and it does not need to be, since the user has just picked the device. The length goes into a named constant so that it is easy to adjust. An id shorter than four characters must not break the substring, so the start index is clamped at zero and a short id appears whole.

The error number is only meaningful for a refused response. `onError` receives a `Throwable`, and I do not want class names or exception texts in front of a user, so that path passes no number and the bracket is left out. The caller in `DialogResponseHandler` feeds the subscriber from `Observable.just`, so the refused response is very probably the common failure anyway. I let the parameter be an `Object`: the log call formats `errno` with `%s`, which does not settle whether it is numeric or text, and either form can be passed this way. A null or empty value drops the bracket, so the user never sees the word null in it.

Take a device id of "A1B2C3D43F2A" and a refused response with error number 5. The present lines give "网关绑定异常,请稍后再试". The new ones give "网关(尾号3F2A)绑定异常(错误码5),请稍后再试". If the same device fails through `onError`, the present text is again the fixed sentence, and the new one is "网关(尾号3F2A)绑定异常,请稍后再试". With an id of "7B" and error number 5 the clamp gives "网关(尾号7B)绑定异常(错误码5),请稍后再试".

With an empty device id and no number, the pieces join up to "网关绑定异常,请稍后再试", character for character what is passed today. That is deliberate: the sentence is assembled from the existing wording with optional brackets, so the fallback needs no separate literal. The order of effects also stays, with `hideContent()` first and the notice second, and the refused branch still returns before any UDP command is prepared.

The class comment says that a fixed message goes to `g_2.J`, which stops being true, so it has to describe the new content. `AddDeviceSubscriber` calls `hideContent()` through its owner for its own step, and whatever it tells the user there is outside this change. It may deserve the same treatment later, but the fields it reads, `owner.presenter` among them, keep their names and visibility, so it is unaffected.

A test should pin down the text passed to `g_2.J` for four cases: id and number present, id only through `onError`, an id shorter than four characters, and neither known, the last compared with the present sentence exactly. It should also check that `hideContent()` is called once on each failure path and that a refused response still sends nothing. Because `g_2.J` is a static call, the test probably needs static mocking.

@@ -3,7 +3,9 @@
  * sends a restartMqtt UDP command to that gateway. The send passes a DialogResponseHandler holding
  * this subscriber, the device and the password. AddDeviceSubscriber keeps this object as its owner
  * and reaches the presenter through it to post the add-device request. A failed response or a
- * stream error calls hideContent() on the presenter's b and passes a fixed message to g_2.J.
+ * stream error calls hideContent() on the presenter's b and passes a message to g_2.J. The message
+ * names the gateway by the end of its device id and, for a failed response, gives the error number;
+ * whichever of the two is unknown is left out.
  */
 package app.deviceadd;
 
@@ -25,6 +27,9 @@
 
 public class MatchDnkSubscriber extends DisposableObserver<DnkBaseResponse> {
 
+    // How many characters from the end of the device id identify the gateway in a failure message.
+    private static final int DEVICE_ID_TAIL_LENGTH = 4;
+
     public final DeviceSearchPresenter presenter;
     public final SearchDevice device;
     public final String password;
@@ -37,8 +42,8 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.b.hideContent();
-        androidx.appcompat.widget.g_2.J("网关绑定异常,请稍后再试");
+        // A stream error carries no error number from the response.
+        showFailure(null);
     }
 
     @Override
@@ -51,8 +56,7 @@
         AppInfo.log("DNK match -> isSuc = %s,errorNo = %s", dnkBaseResponse.isSuccess(), dnkBaseResponse.errno);
         // On failure, no UDP command is sent, so the later add-device step never runs.
         if (!dnkBaseResponse.isSuccess()) {
-            presenter.b.hideContent();
-            androidx.appcompat.widget.g_2.J("网关绑定异常,请稍后再试");
+            showFailure(dnkBaseResponse.errno);
             return;
         }
 
@@ -80,4 +84,27 @@
         UdpClient.getInstance(ApplicationHolder.context).send(androidx.appcompat.widget.g_2.D(data), targetIp,
                 new DeviceCallback(forwarder, sendData, callback));
     }
+
+    private void showFailure(Object errorCode) {
+        presenter.b.hideContent();
+        androidx.appcompat.widget.g_2.J(buildFailureMessage(errorCode));
+    }
+
+    // With neither a device id nor an error number this reads "网关绑定异常,请稍后再试".
+    private String buildFailureMessage(Object errorCode) {
+        StringBuilder message = new StringBuilder("网关");
+        String deviceId = device.deviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            // an id shorter than the tail is shown whole
+            int tailStart = Math.max(0, deviceId.length() - DEVICE_ID_TAIL_LENGTH);
+            message.append("(尾号").append(deviceId.substring(tailStart)).append(")");
+        }
+        message.append("绑定异常");
+        String code = errorCode == null ? null : errorCode.toString();
+        if (!TextUtils.isEmpty(code)) {
+            message.append("(错误码").append(code).append(")");
+        }
+        message.append(",请稍后再试");
+        return message.toString();
+    }
 }
